The package list task gives its caller no way to learn when the list is ready. Until the task has finished, getPackages returns null, and nothing signals that it has. The task also cannot tell a failed request from an account that truly has no packages. When the request throws, or no reply comes back, the caller still gets an empty list, just as for a genuine empty reply. Callers need to be told, on the UI thread once the dialog closes, which packages were found and whether the request failed. Only then can they show an error instead of "no packages".

Today the task opens a progress dialog in onPreExecute and posts the credentials in doInBackground. In onPostExecute it runs populatePackages over the reply, stores the result in the packages field and closes the dialog. The only way to get the result out is getPackages, and the field comment says it stays null until onPostExecute has run. A caller therefore has to guess when to ask. The only listener methods the task calls on the object it holds are showProgressDialog and closeDialog, so probably the caller treats closeDialog as a "done" signal. That is indirect, and it says nothing about what came back.

The second gap sits in doInBackground. ret starts as "" and only gets a value if doHttpRequest returns one. ConnectException, IllegalArgumentException, IOException and any other exception are logged or printed, and "" is returned. A null context also gives "". populatePackages then fails on new JSONArray(""), prints the stack trace and returns an empty ArrayList, which is never null. So a refused connection and a server reply of "[]" both leave packages as an empty list. No caller can show "could not reach the server" as opposed to "you have no packages".

I want one optional listener that is told the outcome once the dialog has closed, plus a flag that records whether the request failed. I define failure as "no reply text arrived", meaning result is null or has length zero. That case covers every path in doInBackground where ret is never assigned from doHttpRequest. It also covers an empty body from the server. I compute it in onPostExecute from the result string, and do not set it inside each catch block. That way the null-context branch and all four catch branches count alike without touching each of them. A reply that is empty is also a failure from the caller's point of view.

I keep this as a nested interface in the task, IPackagesListener, with a single onPackagesLoaded method taking the list and the boolean. I considered widening IDialogManagerListener, since the task already holds one. But that interface lives elsewhere and other code probably implements it, so adding a method would break them. A separate, optional listener set through setPackagesListener leaves the constructor and every current caller exactly as they are. When no listener is set, nothing changes. I also add isRequestFailed next to getPackages, for callers that already poll after closeDialog.

populatePackages stays untouched. It is public and static, and the task does not need it to report anything new. Changing its signature to signal parse failure would ripple to any other user of it. The cost of leaving it alone is that a non-empty but malformed reply still yields an empty list with requestFailed false. I accept that. The flag promises only "no reply text", and the doc comments on the field, the interface parameter and the accessor say exactly that, so nobody reads more into it.

Order matters in onPostExecute. I set requestFailed first, then parse and store packages, then closeDialog, and only then call the listener, before super.onPostExecute. Because of that order, a listener that calls getPackages or isRequestFailed sees final values, and a listener that opens its own dialog does so after the progress dialog is gone. The listener runs on the UI thread, because onPostExecute does.

Two examples. Suppose the POST throws a ConnectException. Today doInBackground returns "", populatePackages returns an empty list, and getPackages gives []. The caller cannot tell anything went wrong. After the change the list is still [], but requestFailed is true, and the listener gets onPackagesLoaded([], true). Now suppose the server answers "[]". Today that is also an empty list. After the change result has length 2, so requestFailed is false, and the listener gets onPackagesLoaded([], false). The two cases that looked identical now differ in the flag only, and the list content is the same as today in both.

Edge cases. If the task is cancelled, onPostExecute does not run, so the listener is never called, and isRequestFailed stays false just as packages stays null. I note in the accessor comment that the flag is false until onPostExecute has run. A listener should be set before execute, on the UI thread. Setting it later could race with onPostExecute, and the setter comment says to call it first. Passing null clears it. If doHttpRequest ever returns null rather than a string, the null check treats it as a failure. populatePackages already swallows the resulting exception and returns an empty list, as it does today.

Three comments need updating. The header should mention the optional listener. The comment in doInBackground about "" should say onPostExecute now marks that case as failed. The comment in onPostExecute should say the listener hears the outcome after the dialog closes. The existing text stays otherwise true.

A test should run onPostExecute with "" and with null and check that requestFailed is true and the listener gets an empty list with true. With "[]" the flag is false. With a valid array holding one initialised package, the listener receives a one-element list and false. It should also check that closeDialog is called before the listener, and that without a listener onPostExecute behaves as it does today.

@@ -2,8 +2,9 @@
  * Fetches the package list for the given credentials while a progress dialog is shown, then parses
  * the JSON array reply into Package beans held by the task. onPreExecute opens the dialog and
  * doInBackground posts the request. onPostExecute then parses the reply, stores the list that
- * getPackages returns and closes the dialog. The listener object is cast to Context wherever
- * resources are needed, so it must be both an IDialogManagerListener and a Context.
+ * getPackages returns and closes the dialog. An optional packages listener, set before execute,
+ * is then told the list and whether the request failed. The listener object is cast to Context
+ * wherever resources are needed, so it must be both an IDialogManagerListener and a Context.
  */
 package com.zaldatia.task;
 
@@ -38,6 +39,26 @@
 	 * Stays null until onPostExecute has run.
 	 */
 	ArrayList<com.zaldatia.data.beans.Package> packages;
+	/**
+	 * True when the request produced no reply text. Only meaningful once onPostExecute has run.
+	 */
+	private boolean requestFailed;
+	/**
+	 * Optional; told the outcome on the UI thread once the dialog is closed.
+	 */
+	private IPackagesListener packagesListener;
+
+	/**
+	 * Receives the outcome of the task on the UI thread.
+	 */
+	public interface IPackagesListener {
+		/**
+		 * @param packages the parsed packages, never null and possibly empty
+		 * @param requestFailed true when no reply text came back, so an empty list does not
+		 *            mean the account has no packages
+		 */
+		void onPackagesLoaded(ArrayList<com.zaldatia.data.beans.Package> packages, boolean requestFailed);
+	}
 
 	public PackagesListGetterTask(IDialogManagerListener context, String userName, String password) {
 		super();
@@ -49,7 +70,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// On failure or a null context this stays "". populatePackages then fails to parse it and
-		// returns an empty list.
+		// returns an empty list, and onPostExecute marks the request as failed.
 		String ret = "";
 		if (context != null) {
 			final String url = ((Context) context).getString(R.string.packages_list_url, ((Context) context).getString(R.string.domain));
@@ -95,9 +116,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// The domain resource is handed to each Package as it is built. The dialog closes only
-		// after parsing ends.
+		// after parsing ends, and the listener hears of the outcome after that.
+		requestFailed = result == null || result.length() == 0;
 		packages = populatePackages(result, ((Context) context).getString(R.string.domain));
 		context.closeDialog();
+		if (packagesListener != null) {
+			packagesListener.onPackagesLoaded(packages, requestFailed);
+		}
 		super.onPostExecute(result);
 	}
 	@Override
@@ -139,4 +164,18 @@
 	public ArrayList<com.zaldatia.data.beans.Package> getPackages() {
 		return packages;
 	}
+
+	/**
+	 * Sets the listener told of the outcome. Call it before execute; null clears it.
+	 */
+	public void setPackagesListener(IPackagesListener packagesListener) {
+		this.packagesListener = packagesListener;
+	}
+
+	/**
+	 * True when the request produced no reply text. False until onPostExecute has run.
+	 */
+	public boolean isRequestFailed() {
+		return requestFailed;
+	}
 }
